The wallet tests leave two gaps. The recharge test checks only one direction of the payment choice: checking Alipay clears WeChat. Nothing checks that checking WeChat clears Alipay, or that switching back and forth keeps exactly one box checked. The recharge test also re-reads the balance to show nothing was credited, but the withdrawal test stops at the "余额不足" toast and never confirms the refused withdrawal left the balance at zero. Both payment directions and the untouched balance after a refused withdrawal should be covered, so that a one-sided choice or a debit on refusal is caught.

The `wallet(phone)` helper starts the backend, signs in the given phone, builds a `MyWalletActivity` and waits until `tvMoney` reads "0.00". Each test therefore starts on a new, empty account. The recharge test, `job54_rechargeByAlipayOrWechatStaysUnpaid`, waits for the balance to appear as the hint of `tv_money`. It then clicks recharge with no amount and reads "请输入充值金额", types "50" and checks `checkbox_alipay`. It asserts that `checkbox_wechat` is not checked and clicks again, waiting for "支付取消". Next it checks `checkbox_wechat`, clicks, waits for the latest dialog to stop showing and asserts the screen is not finishing. Finally it builds another wallet screen and waits for "0.00" again.

The test's own comment says the two boxes "act as a single choice", but the assertion covers only half of that. After `checkbox_alipay` is checked, WeChat is asserted unchecked. After `checkbox_wechat` is checked later, Alipay's state is never looked at. Suppose a listener clears WeChat when Alipay is checked but does nothing in the other direction. Both boxes would then be checked at the third click, and the test would still pass because it only watches for the dialog to close and the screen to stay open. The gap is in the lines as they stand. The behaviour they should pin down is plain: whichever box was checked last is the only one checked.

The withdrawal test, `job55_withdrawalChecksTheFormAndTheBalance`, stops right after "余额不足" and `assertFalse(put.isFinishing())`. That proves the screen refused the request. It does not prove the backend refused it. A withdrawal that debited the account and only then reported the refusal would pass unnoticed. The recharge test already has the pattern that closes this gap: a new wallet screen re-reads the balance. The withdrawal test should end the same way.

The balance re-read now appears inline in two places, once inside `wallet()` and once at the end of job54, and I want a third use. So I am pulling the "build a wallet screen and wait for 0.00" step into its own private static helper, `walletAtZero()`. `wallet(phone)` keeps its name and signature. It still starts the backend and signs in, then returns whatever `walletAtZero()` returns, so every existing call gets the same activity after the same wait as before. I am moving the comment about "0.00" also asserting the starting balance to sit above that call, since it still holds there. The new helper gets a short doc comment saying that a later call confirms nothing has credited or debited the account.

I considered a stronger check of the balance, for example reading the withdrawal screen's own display. But apart from the recharge screen's `tv_money` hint, the only place these tests already trust for the balance is `tvMoney` on a freshly set-up `MyWalletActivity`. Reusing exactly that keeps the new checks as reliable as the existing one. Opening a second wallet screen while the first is still up mirrors what job54 already does, so it should cause no trouble under Robolectric.

For the payment choice I am adding two things. Inside job54, right after `checkbox_wechat` is checked, I add an assertion that `checkbox_alipay` is no longer checked. That is the mirror of the assertion that is already there. At that point Alipay was the box last checked before the cancelled attempt, so the assertion really exercises the WeChat-clears-Alipay direction. If the screen happens to reset the boxes after "支付取消", the assertion still holds, so it cannot make the test fail spuriously.

Separately, I am adding a focused test, `job54_paymentChoiceSwitchesEitherWay`, that makes no payment attempt at all. It signs in a new phone, "13860000542", which is distinct from job54's "13860000541", so it gets its own empty account. It opens the recharge screen and waits for the `tv_money` hint to read "0.00", for the same reason job54 gives: touching the screen before that load finishes would race it. It then checks WeChat, Alipay and WeChat again, asserting after each step that the box just checked is on and the other is off. Since no money is typed and no recharge is clicked, no toast or dialog is involved and nothing needs waiting on after the hint.

To keep these assertions readable, I am importing `assertTrue` alongside `assertFalse`. I am also importing `org.robolectric.shadows.ShadowDialog`, so the dialog wait in job54 can use the short name. Its behaviour is unchanged: it still waits until `ShadowDialog.getLatestDialog()` is not showing. The checkbox lookups keep the file's existing style of casting `findViewById` to `CheckBox`.

Here is an example of what changes. Take an app where checking `checkbox_wechat` fails to clear `checkbox_alipay`. In job54 today, after Alipay is checked, "支付取消" appears, WeChat is checked and recharge is clicked, the dialog closes and the screen stays open, so the test passes. With the new lines, the assertion right after checking WeChat fails, and so does the new test at its third step, when WeChat is checked again. A second example: a withdrawal of "20" against "0.00" whose backend debits before answering "余额不足". Today the test passes on the toast. With the new lines, the closing `walletAtZero()` waits for a `tvMoney` of "0.00" that never comes, so the wait fails.

Some things stay exactly as they are. Every existing assertion and toast text is untouched, as are the order of the form checks in job55 (amount, then card number, then balance) and the 14-digit and 19-digit card numbers. No check is loosened. The final re-read in job54 now goes through `walletAtZero()` but waits for the same "0.00" on the same view.

One edge case is that `walletAtZero()` relies on the sign-in from `wallet(phone)` still being in effect. That holds in every caller, because each test calls `wallet` first and never signs out.

@@ -22,10 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.eb.socialfinance.mine.MineSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 53–55: wallet balance and history, recharge (payment stand-ins answer unpaid), withdrawal. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,17 @@
     private static MyWalletActivity wallet(String phone) {
         TestBackend.start();
         TestBackend.signIn(phone, "abc12345");
+        // A new account shows exactly "0.00", so this wait also asserts the starting balance.
+        return walletAtZero();
+    }
+
+    /**
+     * Opens a new wallet screen for the account already signed in and waits until it reads
+     * "0.00". The screen re-reads the balance when it opens, so a later call confirms that
+     * nothing the test did since has credited or debited the account.
+     */
+    private static MyWalletActivity walletAtZero() {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        // A new account shows exactly "0.00", so this wait also asserts the starting balance.
         TestBackend.waitFor(() -> text(wallet, R.id.tvMoney).equals("0.00"));
         return wallet;
     }
@@ -72,16 +83,40 @@
         // This path ends in a cancel toast rather than a payment, so no money is added.
         TestBackend.waitFor(() -> "支付取消".equals(toast()));
         ((CheckBox) recharge.findViewById(R.id.checkbox_wechat)).setChecked(true);
+        // The single choice must hold in this direction too: checking WeChat clears Alipay.
+        assertFalse(((CheckBox) recharge.findViewById(R.id.checkbox_alipay)).isChecked());
         recharge.findViewById(R.id.tv_recharge).performClick();
         // The WeChat path gives no toast to wait on, so the test waits for the latest dialog to
         // close and then checks that the screen stayed open.
-        TestBackend.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(recharge.isFinishing());
 
         // A new wallet screen re-reads the balance, confirming that neither attempt credited
         // anything.
-        MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TestBackend.waitFor(() -> text(again, R.id.tvMoney).equals("0.00"));
+        walletAtZero();
+    }
+
+    @Test
+    public void job54_paymentChoiceSwitchesEitherWay() {
+        MyWalletActivity wallet = wallet("13860000542");
+        wallet.findViewById(R.id.tv_recharge).performClick();
+        RechargeActivity recharge = next(wallet, RechargeActivity.class);
+        // Wait for the balance hint as job54 does, so the boxes are not touched during the load.
+        TestBackend.waitFor(() -> "0.00".equals(String.valueOf(((TextView) recharge.findViewById(R.id.tv_money)).getHint())));
+        CheckBox alipay = (CheckBox) recharge.findViewById(R.id.checkbox_alipay);
+        CheckBox wechat = (CheckBox) recharge.findViewById(R.id.checkbox_wechat);
+
+        // Whichever box was checked last must be the only one checked, in both directions and
+        // after switching back.
+        wechat.setChecked(true);
+        assertTrue(wechat.isChecked());
+        assertFalse(alipay.isChecked());
+        alipay.setChecked(true);
+        assertTrue(alipay.isChecked());
+        assertFalse(wechat.isChecked());
+        wechat.setChecked(true);
+        assertTrue(wechat.isChecked());
+        assertFalse(alipay.isChecked());
     }
 
     @Test
@@ -105,5 +140,9 @@
         // screen stays open.
         TestBackend.waitFor(() -> "余额不足".equals(toast()));
         assertFalse(put.isFinishing());
+
+        // A new wallet screen re-reads the balance, confirming that the refused withdrawal took
+        // nothing.
+        walletAtZero();
     }
 }
